The page cache window is hard-wired: only the viewed pages plus one page on each side keep their bitmaps, and addPage preloads exactly one neighbour, while addPages preloads nothing at all in continuous scroll. Devices with plenty of memory cannot keep more pages ready, and low-memory devices cannot shrink the window. Make both sizes configurable through a setCacheWindow call, keeping today's behaviour as the default. Add an addPages variant that preloads in the scroll direction. Apply a smaller window at once rather than on the next scroll. Skip page indices outside the document instead of throwing.

Today the retention window lives in four loops. addPages releases every RENDERED page with an index below renderStart - 1 and every one from renderEnd + 2 up to mPageCount. addPage repeats the same two loops with renderPage in place of both ends. The constant 1 is written into each loop bound, and the preload of exactly one neighbour is written into addPage's if/else. Changing how many pages stay cached would mean editing all of these places in step, and there is no way for a caller to choose a value.

The gap matters in both directions. In continuous mode the caller goes through addPages. That call only queues renderStart through renderEnd, so the page that is about to scroll into view is never drawn ahead of time. In paging mode a fast swipe across two pages always waits for a draw, because only one neighbour is ever queued. On the other side, a caller on a tight memory budget cannot drop the extra page per side either.

I want one place that knows the window. A private releaseOutside(start, end) will walk 0 to mPageCount once and release each RENDERED page outside start - mKeepAround through end + mKeepAround. A private queueIfNone(index) will do the existing NONE check and addTask, and it will also hold the range check. A private queueNeighbours(start, end, direction) will queue up to mPreloadCount pages past end or before start, nearest first. addPages and addPage then reduce to these three calls. The single release loop matches the two old loops exactly when mKeepAround is 1: the old code released i < start - 1 and i >= end + 2, which is the complement of start - 1 through end + 1. That loop is bounded by mPageCount on both sides, so after clear() sets mPageCount to 0 it does nothing, the same as the old second loop did.

I considered keeping the two directional loops and just replacing the literal 1 with a field. That would leave the same window logic written twice, once in addPages and once in addPage. The shrink-on-set behaviour needs it a third time, so a shared helper is the only sane shape.

The settings go into two fields, mKeepAround and mPreloadCount, both starting from public constants equal to 1 so that the defaults are explicit. setCacheWindow(keepAround, preloadCount) treats negative values as 0 and caps preloadCount at keepAround. The cap matters. If a page is preloaded beyond the kept window, the very next addPage call releases it again, and the render thread has done the work for nothing. A user who asks for setCacheWindow(0, 1) therefore gets no preloading at all, and the javadoc has to say so.

When the window shrinks, waiting for the next scroll to free memory is the wrong behaviour for a caller who shrinks it because memory is short. So addPages and addPage remember the last range they were given, in mLastStart and mLastEnd plus a flag mHasLastRange. setCacheWindow reruns releaseOutside on that range under the lock. I use a flag rather than -1 as a sentinel because addPages can be called with a negative renderStart, and that would collide with -1. clear() resets the flag, so after finish(false) no stale range is replayed. Growing the window does not queue anything by itself. The next addPages or addPage call fills the larger window, and that keeps setCacheWindow from ever pushing work to the render thread.

For continuous scroll I add addPages(renderStart, renderEnd, forward). Both overloads delegate to a private addRange with a direction of 1, -1 or 0. The existing two-argument addPages passes 0, so its behaviour at any window size is still "release outside the window, queue only the range". Only the new overload preloads. I keep the name addPages because existing callers already know it, and an overload cannot break them.

In addPage the order stays the same: the visible page is queued first, and then its neighbours with the nearest first. The RenderService queue is FIFO, so the page the user is looking at is still drawn first, and further neighbours come in the order they would be reached.

As a first example, take 12 pages and the default window, with addPage(3, true). releaseOutside(3, 3) keeps 2 through 4 and releases RENDERED pages 0, 1 and 5 through 11. queueIfNone(3) runs, and queueNeighbours queues 4. That is exactly what the old loops and the old renderPage + 1 branch did. Calling addPage(0, false) queues page 0 and then tries -1, which queueIfNone rejects, just as the old renderPage > 0 guard did.

As a second example, take the same 12 pages after setCacheWindow(2, 2), and call addPages(5, 7, true). Pages 3 through 9 are kept, and RENDERED pages 0 to 2 and 10 to 11 are released. Pages 5, 6 and 7 are queued and then 8 and 9, each only if it is NONE. Under the present lines the same call is impossible. The two-argument form would keep only 4 through 8 and queue only 5 to 7. If setCacheWindow(1, 1) then follows, the stored range 5 to 7 is replayed straight away: pages 3 and 9, if RENDERED, are released, and 4 and 8 stay.

Two things change that a caller could notice. First, indices outside the document are now skipped. The old addPages read mPagePool[i] for any renderEnd past the array and threw ArrayIndexOutOfBoundsException. The old addPage did the same for a bad renderPage. Now queueIfNone just returns for those indices. Callers that pass valid indices see no difference, and the addPages javadoc, which said both indices must lie within the array, has to be rewritten. Second, only RENDERED pages are released, as before. A page that is INQUEUE outside the new window keeps its place in the queue and is released on a later call once it has been drawn. I am not changing that, because RenderService owns the queue.

The lock discipline stays as it is. releaseOutside, queueIfNone and queueNeighbours assume the caller already holds mLock and has checked that mPagePool is not null, and their comments say so. setCacheWindow takes the lock itself and checks mPagePool before replaying. The field reads in the getters are plain int reads and do not need the lock. The class header comment gains a sentence on the configurable window. The clear() javadoc gains a sentence saying the stored range is forgotten, and the addPage javadoc now describes the window in terms of the settings rather than a fixed one page.

A test should pin several things. With the default settings, addPage and addPages must queue and release the same pages as before, using the 5/7 and 3/true cases from the javadoc. With setCacheWindow(2, 2), addPage(3, false) should queue 3, 2 and 1 in that order and keep 1 through 5. Shrinking after a call should release the now-outside RENDERED pages without any further addPage call. setCacheWindow(0, 1) should queue only the viewed page. Finally, addPages(10, 13) on a 12-page document should queue 10 and 11 and not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PPTPage per page index in a fixed array, decides which pages keep bitmaps around the
- * position being viewed, and queues pages that need drawing on the RenderService. The constructor
+ * position being viewed, and queues pages that need drawing on the RenderService. How many pages
+ * on each side of the viewed range keep their bitmaps, and how many neighbours are queued ahead of
+ * it, is set with setCacheWindow; both default to one page. The constructor
  * registers this manager with the service. init() must run before the other calls, because it
  * fills the array and reads the page size from the codec, and updatePageWH divides by that width.
  * The size setters work out a fixed page width and height, push them to the pages and reset them
@@ -41,6 +43,27 @@
     private float mPageSpanY;
     private RenderService mRenderService;
 
+    public static final int DEFAULT_KEEP_AROUND = 1;
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * How many pages on each side of the pages being viewed keep their bitmaps. Pages further away
+     * are released by addPages and addPage.
+     */
+    private int mKeepAround = DEFAULT_KEEP_AROUND;
+    /**
+     * How many neighbours are queued ahead of the viewed pages in the scroll direction. Never
+     * larger than mKeepAround, so a preloaded page is not released again on the next call.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Range given to the last addPages/addPage call, so that a smaller window can be applied at
+     * once. Only meaningful while mHasLastRange is true.
+     */
+    private int mLastStart;
+    private int mLastEnd;
+    private boolean mHasLastRange = false;
+
     PageCacheManager(RenderService renderService, int pageCounts) {
         mRenderService = renderService;
         mPageCount = pageCounts;
@@ -70,45 +93,51 @@
     }
 
     /**
-     * Keeps bitmaps only for pages renderStart-1 through renderEnd+1. For example, with
-     * renderStart 5, renderEnd 7 and 12 pages, pages 0–3 and 9–11 are released, and 4 and 8 keep
-     * any bitmap they already have. Pages 5–7 are queued only if they are NONE, so INQUEUE or
-     * RENDERED pages are never queued twice. Both indices must lie within the array.
+     * Keeps bitmaps only for pages renderStart-mKeepAround through renderEnd+mKeepAround. For
+     * example, with the default window of one page, renderStart 5, renderEnd 7 and 12 pages,
+     * pages 0–3 and 9–11 are released, and 4 and 8 keep any bitmap they already have. Pages 5–7
+     * are queued only if they are NONE, so INQUEUE or RENDERED pages are never queued twice.
+     * No neighbour is preloaded; the overload with a direction does that. Indices outside the
+     * array are not queued.
      */
     public void addPages(int renderStart, int renderEnd) {
+        addRange(renderStart, renderEnd, 0);
+    }
+
+    /**
+     * Same as addPages(renderStart, renderEnd), then queues up to mPreloadCount pages beyond the
+     * range in the scroll direction: after renderEnd when forward is true, before renderStart
+     * otherwise. After setCacheWindow(2, 2) and with 12 pages, addPages(5, 7, true) keeps 3
+     * through 9 and queues 5, 6, 7, 8 and 9 in that order.
+     */
+    public void addPages(int renderStart, int renderEnd, boolean forward) {
+        addRange(renderStart, renderEnd, forward ? 1 : -1);
+    }
+
+    private void addRange(int renderStart, int renderEnd, int direction) {
 
         mLock.lock();
         if(mPagePool != null) {
             Log.d(TAG, "mPagePool renderStart:" + renderStart + " renderEnd:"+ renderEnd);
 
             //释放不在渲染范围的page的bitmap
-            for (int i = 0; i < renderStart - 1; i++) {
-                if (mPagePool[i].getRenderStatue() == IPage.RenderStatue.RENDERED) {
-                    mPagePool[i].release();
-                }
-            }
-            for (int i = renderEnd + 2; i < mPageCount; i++) {
-                if (mPagePool[i].getRenderStatue() == IPage.RenderStatue.RENDERED) {
-                    mPagePool[i].release();
-                }
-            }
-
+            releaseOutside(renderStart, renderEnd);
+            rememberRange(renderStart, renderEnd);
 
             //将当前需要显示和缓存的页压入渲染队列
             for (int i = renderStart; i <= renderEnd; i++) {
-                PPTPage v = mPagePool[i];
-                if(v.getRenderStatue() == IPage.RenderStatue.NONE) {
-                    mRenderService.addTask(v);
-                }
-            }
-        }
-        mLock.unlock();
-    }
-
-    /**
-     * Uses the same window as addPages, but around one page, and preloads one neighbour, chosen by
-     * next. With renderPage 3 and next true, pages 0, 1 and 5 onward are released, then 3 is
-     * queued before 4, so the FIFO queue draws the visible page first.
+                queueIfNone(i);
+            }
+            queueNeighbours(renderStart, renderEnd, direction);
+        }
+        mLock.unlock();
+    }
+
+    /**
+     * Uses the same window as addPages, but around one page, and preloads up to mPreloadCount
+     * neighbours on the side chosen by next. With the default window, renderPage 3 and next true,
+     * pages 0, 1 and 5 onward are released, then 3 is queued before 4, so the FIFO queue draws the
+     * visible page first. Neighbours past the first or last page are skipped.
      */
     public void addPage(int renderPage, boolean next) {
         Log.d(TAG, "mPagePool renderPage:" + renderPage);
@@ -117,34 +146,67 @@
         if(mPagePool != null) {
 
             //释放不在渲染范围的page的bitmap
-            for (int i = 0; i < renderPage - 1; i++) {
-                if (mPagePool[i].getRenderStatue() == IPage.RenderStatue.RENDERED) {
-                    mPagePool[i].release();
-                }
-            }
-            for (int i = renderPage + 2; i < mPageCount; i++) {
-                if (mPagePool[i].getRenderStatue() == IPage.RenderStatue.RENDERED) {
-                    mPagePool[i].release();
-                }
-            }
+            releaseOutside(renderPage, renderPage);
+            rememberRange(renderPage, renderPage);
 
             //将当前需要显示和缓存的页压入渲染队列
-            if (mPagePool[renderPage].getRenderStatue() == IPage.RenderStatue.NONE) {
-                mRenderService.addTask(mPagePool[renderPage]);
-            }
-
-            if (next) {
-                // The bounds checks keep the neighbour index inside the array at the first and
-                // last page.
-                if (renderPage < mPageCount-1 && mPagePool[renderPage + 1].getRenderStatue() == IPage.RenderStatue.NONE)
-                    mRenderService.addTask(mPagePool[renderPage + 1]);
-            } else {
-                if (renderPage > 0 && mPagePool[renderPage - 1].getRenderStatue() == IPage.RenderStatue.NONE)
-                    mRenderService.addTask(mPagePool[renderPage - 1]);
-            }
-
-        }
-        mLock.unlock();
+            queueIfNone(renderPage);
+            queueNeighbours(renderPage, renderPage, next ? 1 : -1);
+
+        }
+        mLock.unlock();
+    }
+
+    /**
+     * Releases the bitmap of every RENDERED page outside start-mKeepAround through
+     * end+mKeepAround. Must be called with the lock held and mPagePool not null.
+     */
+    private void releaseOutside(int start, int end) {
+        int keepFrom = start - mKeepAround;
+        int keepTo = end + mKeepAround;
+        for (int i = 0; i < mPageCount; i++) {
+            if (i >= keepFrom && i <= keepTo) {
+                continue;
+            }
+            if (mPagePool[i].getRenderStatue() == IPage.RenderStatue.RENDERED) {
+                mPagePool[i].release();
+            }
+        }
+    }
+
+    /**
+     * Queues the page if it is NONE. Indices outside the array are ignored, which keeps
+     * neighbours of the first and last page inside it. Must be called with the lock held.
+     */
+    private void queueIfNone(int index) {
+        if (index < 0 || index > mPageCount - 1) {
+            return;
+        }
+        PPTPage v = mPagePool[index];
+        if (v.getRenderStatue() == IPage.RenderStatue.NONE) {
+            mRenderService.addTask(v);
+        }
+    }
+
+    /**
+     * Queues up to mPreloadCount pages next to start..end, nearest first: after end when
+     * direction is positive, before start when it is negative, none when it is 0. Must be called
+     * with the lock held.
+     */
+    private void queueNeighbours(int start, int end, int direction) {
+        for (int n = 1; n <= mPreloadCount; n++) {
+            if (direction > 0) {
+                queueIfNone(end + n);
+            } else if (direction < 0) {
+                queueIfNone(start - n);
+            }
+        }
+    }
+
+    private void rememberRange(int start, int end) {
+        mLastStart = start;
+        mLastEnd = end;
+        mHasLastRange = true;
     }
 
     /**
@@ -206,6 +268,31 @@
 
     public float getPageSpanY() {
         return mPageSpanY;
+    }
+
+    /**
+     * Sets how many pages around the viewed range keep their bitmaps and how many neighbours are
+     * preloaded ahead of it. Negative values count as 0, and preloadCount is capped at
+     * keepAround. When the window shrinks, RENDERED pages that fall outside it around the last
+     * viewed range are released at once; a larger window is filled by the next addPages/addPage
+     * call.
+     */
+    public void setCacheWindow(int keepAround, int preloadCount) {
+        mLock.lock();
+        mKeepAround = Math.max(0, keepAround);
+        mPreloadCount = Math.min(Math.max(0, preloadCount), mKeepAround);
+        if (mPagePool != null && mHasLastRange) {
+            releaseOutside(mLastStart, mLastEnd);
+        }
+        mLock.unlock();
+    }
+
+    public int getKeepAround() {
+        return mKeepAround;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -276,7 +363,8 @@
 
     /**
      * Setting mPageCount to 0 makes every later loop bounded by it empty, and makes the range
-     * checks reject every index.
+     * checks reject every index. The last viewed range is forgotten, so setCacheWindow has
+     * nothing to release until the next addPages/addPage call.
      */
     private void clear() {
         if (mPagePool != null) {
@@ -288,6 +376,7 @@
             }
         }
         mPageCount = 0;
+        mHasLastRange = false;
     }
 
     /**
